The slice table in this renderer is cut for the view width that is current when the batch is built. drawSegment then picks the slice for the requested start x and draws only that. If it is later asked for a window wider than that baked width, for example after the view grows or when a caller draws a wider strip, meshes lying beyond the baked width are silently left out. Wider requests should draw every mesh the window could contain, so nothing vanishes. Narrower requests should keep their per-slice culling.

In build, when GameWorld2.viewWidth is non-zero, each mesh contributes two edges: its left x minus viewWidth, clamped by flags, and its right x. For every distinct edge val, the inner loop keeps the meshes with headStart <= val + viewWidth and headEnd > val. It packs their triangle span as count << 16 | first. So a slice is only correct for a window that starts inside it and is at most viewWidth wide. drawSegment computes start and end from xStart, xEnd and offsetX, but after the visibility test it uses only clampedStart. It looks up the slice, or reuses the cached cursorValue, and draws that payload. The end of the request never limits or widens what is drawn, and the viewWidth parameter is not read at all.

The gap, then: the width the slices were cut for is not recorded anywhere drawSegment can compare against. Take meshes at (0,50), (150,200) and (250,300), a simple joint so flags is 0, and a viewWidth of 100. The sorted edges are 0, 50, 50, 150, 200, 300. The slice starting at 0 covers the window 0..100 and holds only the first mesh. A call with offsetX 0, xStart 0 and xEnd 200 gets start 0, end 200 and clampedStart 0. Today it draws just the first mesh, although the second mesh at 150..200 lies inside the requested window.

I want drawSegment to notice when the requested span exceeds the baked width and then draw the whole batch. Rebuilding the table inside drawSegment for the new width is wrong, because build does all the allocation and GL uploads and drawSegment runs per frame. Trusting the unused viewWidth parameter is also risky, since its meaning probably differs from GameWorld2.viewWidth and I'd rather compare against a width this class recorded itself. Drawing every triangle is always correct, because the meshes sit back to back in one contiguous triangle range. It costs only some overdraw in the rare wide case.

So the renderer keeps two private fields: sliceWidth, the view width the table was cut for, and sliceTriangles, the total triangle count (indexOffset after the emit loop). Build sets both right after reading GameWorld2.viewWidth. In the branch without a view width, sliceWidth ends up 0, which correctly means "one slice already holds everything". In drawSegment, after the slice has been found or taken from the cache, I clamp end to rangeMax. If sliceWidth is non-zero and clampedEnd - clampedStart exceeds it, visibleSlice becomes sliceTriangles << 16, meaning all triangles from triangle 0. That matches what the single-slice branch stores in segments[1]. The cursor fields still describe the looked-up slice, so the cache stays valid for later narrow calls.

Clamping end to rangeMax matters. Without it, a window that merely runs past the last mesh, which is common near the right end, would needlessly trigger the full draw. With it, for the example above, a request from 150 to 400 becomes 150..300, a span of 150 that is still wider than 100. That is more than needed, because the slice at 150 covers 150..250 and, since headStart <= val + viewWidth, already holds the mesh at 250..300.

The empty case needs care. When meshCount is 0, build deliberately leaves rangeMin, rangeMax and the table as they were. There I reset sliceWidth and sliceTriangles to 0 so the fallback stays off and drawSegment behaves exactly as before for such a batch. I also extend that branch's comment to say so. The Stage code only constructs, activates and unlinks renderers and reads buffers.count, none of which changes.

With the new lines, the earlier request from 0 to 200 gives clampedEnd 200 and a span of 200, which is more than 100. If the three meshes have 4, 6 and 2 triangles, sliceTriangles is 12 and the payload is 12 << 16. drawElements then receives offset 0 and count 36 indices, drawing all three meshes. A request from 0 to 80 spans 80 and keeps the slice payload, drawing only the first mesh's 4 triangles (offset 0, count 12), exactly as today.

A test should check these cases. A window no wider than the baked width draws the same range as before. A wider window draws indexOffset triangles from 0. A window extending only past rangeMax does not widen the draw. A batch built without a view width never takes the fallback. A later narrow call after a wide one still hits the cached slice.

@@ -33,6 +33,15 @@
      */
     public final VertexLayout buffers;
     public PathBatchRenderer previous;
+    /**
+     * View width the slice table was cut for, or 0 when one slice already covers every mesh.
+     */
+    private int sliceWidth;
+    /**
+     * Total triangles written by the last build, drawn whole when a request is wider than
+     * sliceWidth.
+     */
+    private int sliceTriangles;
 
     public PathBatchRenderer() {
         buffers = new VertexLayout();
@@ -128,9 +137,12 @@
             buffers.count++;
         }
 
-        // With no mesh, rangeMin, rangeMax and the slice table keep their earlier values.
+        // With no mesh, rangeMin, rangeMax and the slice table keep their earlier values; the
+        // wide-window fallback is switched off so drawSegment treats them as before.
         if (meshCount == 0) {
             buffers.vertexCount = 0;
+            sliceWidth = 0;
+            sliceTriangles = 0;
             buffers.count = 0;
         } else {
             GeometryData geom = androidx.activity.h_2.e(indexCount * 3, 0);
@@ -183,6 +195,11 @@
             buffers.rangeMax = rangeMax;
 
             int viewWidth = GameWorld2.viewWidth;
+            // Remember the width the slices are cut for and the total triangle count, so
+            // drawSegment can draw the whole batch for wider windows. Without a view width this
+            // stays 0, since the single slice below already holds every mesh.
+            sliceWidth = viewWidth;
+            sliceTriangles = indexOffset;
             // The slice table culls by the view width when one is known.
             if (viewWidth != 0 && meshCount != 0) {
                 int flags2 = buffers.flags;
@@ -354,6 +371,13 @@
         } else {
             visibleSlice = buffers.cursorValue;
         }
+        // A slice only holds the meshes seen from its start across sliceWidth, so a wider request
+        // draws every triangle from triangle 0 instead of a slice that would drop meshes. The end
+        // is clamped to rangeMax so windows running past the last mesh keep their slice.
+        int clampedEnd = Math.min(end, buffers.rangeMax);
+        if (sliceWidth != 0 && clampedEnd - clampedStart > sliceWidth) {
+            visibleSlice = sliceTriangles << 16;
+        }
         if (visibleSlice != 0) {
             GlRenderer.setOffset(offsetX, offsetY);
             GlRenderer.setDepthFunc(-1);
